When Android recreates the vocabulary screen in the middle of a chapter, for example on rotation, it starts again at the first slide. The learner has to page through slides already seen, and each one is added to the chapter progress a second time, so the percentage runs ahead of the real position. A sound still waiting to start on the old screen can also play on top of the new one.

A recreated screen should reopen on the slide that was showing, leave the progress figure as it was, and play that slide's sound once. Normal paging should stay as it is.

The place in the chapter lives only in `counter`, an instance field that starts at 0. `onCreate` takes `arrayList.get(counter)`, moves `counter` to 1 and calls `setDataInUI`, and it does this whether the activity is opened fresh or rebuilt by the system. Nothing at that point looks at `savedInstanceState`, so a rebuilt activity always opens on row 0.

The progress goes wrong for a related reason. `setDataInUI` raises `UserInfoConstants.slideCountForChapterProgress` unconditionally, and its own comment says the slide count is always increasing. That count is static, so it survives when the activity instance is replaced within the same process. The position is reset while the count is kept, and the two drift apart by at least one slide at every recreation.

A worked case makes the drift concrete. Say the chapter total is 10, the count is 4 before this screen opens, and the screen has three rows. Opening it shows row 0, raises the count to 5 and reads 50%. One press of the continue button shows row 1 at 6, which is 60%. If the activity is recreated now, the present lines show row 0, raise the count to 7 and read 70%. Pressing through rows 1 and 2 takes the label to 80% and then 90%, although row 2 really is the seventh slide of the ten.

With the new lines the same sequence goes differently. The value saved is `counter-1`, which is 1 because `counter` is 2 after one press. The rebuilt activity sets `counter` to 1, takes row 1 and moves `counter` back to 2. The count stays at 6 and the label is redrawn as 60%. The next press shows row 2 at 70%, exactly what the learner would have had without the interruption.

I save the index of the row on screen rather than `counter` itself. `counter` names the next row, and restoring it directly would skip the slide the learner was looking at, or point past the end of the list when the last slide is showing. Subtracting one at save time keeps that conversion in a single place, and `onCreate` can then use its usual take-and-increment step on whichever index it ends up with.

The restored index is only trusted when it lies from 0 up to, but not including, `arrayList.size()`. The default of -1 covers both a missing bundle and a missing key, and it falls out of the same test. The rows are loaded again on each creation, so the list is probably identical, but if it came back shorter the screen falls back to a fresh start at row 0 and counts that slide as it does today.

Not counting a restored slide means that showing a slide and counting it have to be separable. Today they are tied together twice: `setDataInUI` does it for the first slide, and the continue handler repeats the same texts, image loading and progress step for every later one. I could put a condition around the increment in `setDataInUI` alone, but then the rule for what counts would sit in one copy of the drawing code and not in the other. I prefer to give `setDataInUI` a `newSlide` argument and have the continue handler call it with `true`, so one method draws every slide.

Folding the two together also lets the size check go. In both methods the branch on `width ==600 && height==976` and its `else` build the same `LayoutParams` from `imageWidth` and `imageHeight` and decode the same path, so the outcome never depends on the test. With the branches gone, the `width` and `height` fields have no reader left in the lines I touch. They are private, so the compiler settles whether anything else still needs them, and I drop them.

The timing of the sound is the one real difference between the two paths, and it has to survive. The first slide waits 800 ms, while a slide reached with the continue button plays at once. I therefore take the delayed start out of `setDataInUI` and schedule it from `onCreate`, and the continue handler keeps calling `playSong` right after it has taken its row, before the image is decoded. A restored slide uses the `onCreate` path, so it gets its sound after the same 800 ms.

That delay has its own trouble during recreation. The pending start is an anonymous `Runnable` that nothing keeps a reference to, so `onDestroy` cannot call it off. If the device is rotated 300 ms after the screen opens, `onDestroy` finds no player to free, and about 500 ms later the old instance still calls `playSong`. That probably creates a player which belongs to a dead activity and is never released, and its clip runs into the one the new activity starts. Keeping the `Runnable` in a field and removing it from `english` in `onDestroy` closes this, and it helps equally when the screen is simply closed that early.

I considered pinning the orientation or declaring that the activity handles configuration changes itself. Neither belongs to this class, and both would cover only some of the reasons for a rebuild, since the system can also destroy a background activity and bring it back later. Whether the manifest already restricts rotation still has to be checked, but instance state is the mechanism that fits all of these cases. Writing the position to the preferences would be wrong in the other direction, because a later, deliberate opening of the chapter would then start in the middle.

There is one limit to accept. If the whole process is killed, the static count is lost together with the activity, and a restored slide does not raise it. The chapter total is static in the same class and is probably lost too, in which case the existing check for a zero total skips the progress update altogether. The slide itself still comes back, and rebuilding chapter-wide totals is a matter for whatever sets them up.

Callers notice nothing at the interface. `MainLoad` builds its intent with `new Intent(this, Vocab1.class)`, and an activity started that way receives a null bundle, so it starts at row 0 and counts the slide as before. Inside the continue path the order shifts slightly, with texts and progress now set before the image is decoded and the animations started afterwards. All of that happens within one click handler, before the screen is drawn again, so the learner sees the same result.

A test should pin down the sequence above: open with three rows, press continue once, recreate, and expect row 1 with the slide count unchanged, then press again and expect row 2 with the count one higher. A second case should recreate on the last row and check that this row is shown and that the next press finishes the activity. A third should hand `onCreate` a bundle with an index beyond the list and expect row 0, counted. For the sound, recreating within the first 800 ms should leave only the new instance calling `playSong`.

@@ -1,11 +1,12 @@
 /*
  * Shows a chapter's vocabulary slides one at a time. onCreate reads the slide numbers and the
  * chapter from the launching intent, callDataBase loads the matching rows into arrayList, and
- * setDataInUI shows the first row. Each slide pairs two texts with an image and an MP3 from a
+ * setDataInUI shows one row at a time. Each slide pairs two texts with an image and an MP3 from a
  * chapter folder on external storage, and its sound plays by itself and again when the image is
  * tapped. Pressing the continue button moves counter to the next row, or closes the activity once
- * every row has been shown. Each shown slide raises a chapter-wide counter in UserInfoConstants,
- * which drives the progress bar and the percent label.
+ * every row has been shown. Each new slide raises a chapter-wide counter in UserInfoConstants,
+ * which drives the progress bar and the percent label. A recreated activity reopens on the row
+ * that was on screen and does not count it again.
  */
 package com.info.lingosmio.Eng.To.French.generic;
 
@@ -67,17 +68,27 @@
 	private ArrayList<VocabModel> arrayList;
 	private SQLiteDatabase db;
 	/**
-	 * Row currently on screen; setDataInUI, playSong and the continue handler all read from it.
+	 * Row currently on screen; setDataInUI and playSong read from it.
 	 */
 	private VocabModel tempModel;
 	private Bitmap bmp=null;
-	private int width;
+	/**
+	 * Instance state key for the index of the row on screen.
+	 */
+	private static final String STATE_SHOWN_ROW="shown_row";
 	/**
 	 * Index of the next row to show, not the current one, because it is incremented right after
 	 * tempModel is taken.
 	 */
 	private int counter=0;
-	private int height;
+	/**
+	 * Delayed sound of the slide shown by onCreate; a field so that onDestroy can cancel it.
+	 */
+	private final Runnable startSound=new Runnable() {
+		public void run() {
+			playSong();
+		}
+	};
 	private TextView txtV_heading;
 	private ProgressBar chapter_progress;
 	private TextView textView_chapProgress_per;
@@ -141,10 +152,21 @@
 		if (isFinishing()) {
 			return;
 		}
-		// Takes row 0 and moves counter to 1, so the first continue press shows row 1.
+		// A recreated activity goes back to the row that was on screen; anything else starts at
+		// row 0.
+		int shownRow=-1;
+		if(savedInstanceState!=null)
+			shownRow=savedInstanceState.getInt(STATE_SHOWN_ROW,-1);
+		boolean resumed=shownRow>=0 && shownRow<arrayList.size();
+		if(resumed)
+			counter=shownRow;
+		// Takes that row and moves counter past it, so the next continue press shows the row after.
 		tempModel=arrayList.get(counter);
 		counter++;
-		setDataInUI();
+		// A resumed slide was already counted before the activity was recreated.
+		setDataInUI(!resumed);
+		// The sound starts 800 ms after the texts and image are set.
+		english.postDelayed(startSound, 800);
 
 		loadAnimation();
 		//hide continue button for 2 sec and show here
@@ -250,43 +272,26 @@
 	}
 
 	//--------------------Method for setting Data in UI-------------------------------
-	private void setDataInUI() {
+	private void setDataInUI(boolean newSlide) {
 		// Line separators are turned back into <br> so Html.fromHtml keeps the line breaks.
 		english.setText(Html.fromHtml(tempModel.eng_text.replace(System.getProperty("line.separator"), "<br>"))); 
 		spanish.setText(Html.fromHtml(tempModel.spn_text.replace(System.getProperty("line.separator"), "<br>")));
 			
-		// here slide count is always increasing
-		UserInfoConstants.slideCountForChapterProgress++;
+		// Only a new slide raises the count; a resumed one just redraws the progress.
+		if(newSlide)
+			UserInfoConstants.slideCountForChapterProgress++;
 		// A zero total skips the update, avoiding division by zero.
 		if(UserInfoConstants.totalSlideForChapterProgress!=0){
 		chapter_progress.setProgress((UserInfoConstants.slideCountForChapterProgress * 100)/ UserInfoConstants.totalSlideForChapterProgress);
 		textView_chapProgress_per.setText(((UserInfoConstants.slideCountForChapterProgress * 100)/ UserInfoConstants.totalSlideForChapterProgress)+ "%");
 		}
 		
-		// Both branches size the view to the stored imageWidth and imageHeight and load the same
-		// file.
-		if(width ==600 && height==976 ){
-			parms = new LinearLayout.LayoutParams(imageWidth,imageHeight); 
-			img.setLayoutParams(parms);
-			// The path is external storage/Lingosmio/EngToFrench/chapter/image_name.jpg;
-			// decodeFile returns null when the file is missing or unreadable, which leaves the
-			// view empty.
-			bmp = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/Lingosmio/EngToFrench/"+chaptorNo+"/"+tempModel.image_name+".jpg");
-			img.setImageBitmap(bmp);
-		}
-		else{
-			parms = new LinearLayout.LayoutParams(imageWidth,imageHeight); 
-			img.setLayoutParams(parms);
-			bmp = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/Lingosmio/EngToFrench/"+chaptorNo+"/"+tempModel.image_name+".jpg");
-			img.setImageBitmap(bmp);
-		}
-		
-		// The sound starts 800 ms after the texts and image are set.
-		english.postDelayed(new Runnable() {
-			public void run() {
-				playSong();
-			}
-		}, 800);
+		parms = new LinearLayout.LayoutParams(imageWidth,imageHeight);
+		img.setLayoutParams(parms);
+		// The path is external storage/Lingosmio/EngToFrench/chapter/image_name.jpg; decodeFile
+		// returns null when the file is missing or unreadable, which leaves the view empty.
+		bmp = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/Lingosmio/EngToFrench/"+chaptorNo+"/"+tempModel.image_name+".jpg");
+		img.setImageBitmap(bmp);
 	}
 
 	//------------------------------Method to Play Sounds-------------------------------
@@ -323,35 +328,13 @@
 		tempModel=arrayList.get(counter);
 		counter++;
 
-		// Unlike setDataInUI, here the sound starts at once rather than after 800 ms.
+		// Unlike in onCreate, here the sound starts at once rather than after 800 ms.
 		playSong();
-
-		if(width ==600 && height==976 ){
-			parms = new LinearLayout.LayoutParams(imageWidth,imageHeight); 
-			img.setLayoutParams(parms);
-			bmp = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/Lingosmio/EngToFrench/"+chaptorNo+"/"+tempModel.image_name+".jpg");
-			img.setImageBitmap(bmp);	
-			img.startAnimation(ani);
-		}
-		else{
-			parms = new LinearLayout.LayoutParams(imageWidth,imageHeight); 
-			img.setLayoutParams(parms);
-			bmp = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/Lingosmio/EngToFrench/"+chaptorNo+"/"+tempModel.image_name+".jpg");
-			img.setImageBitmap(bmp);	
-			img.startAnimation(ani);
-		}
-
+		setDataInUI(true);
+
+		img.startAnimation(ani);
 		english.startAnimation(ani);
 		spanish.startAnimation(ani);
-		english.setText(Html.fromHtml(tempModel.eng_text.replace(System.getProperty("line.separator"), "<br>"))); 
-		spanish.setText(Html.fromHtml(tempModel.spn_text.replace(System.getProperty("line.separator"), "<br>")));
-		
-		// Same progress step as in setDataInUI, applied once per advanced slide.
-		UserInfoConstants.slideCountForChapterProgress++;
-		if(UserInfoConstants.totalSlideForChapterProgress!=0){
-		chapter_progress.setProgress((UserInfoConstants.slideCountForChapterProgress * 100)/ UserInfoConstants.totalSlideForChapterProgress);
-		textView_chapProgress_per.setText(((UserInfoConstants.slideCountForChapterProgress * 100)/ UserInfoConstants.totalSlideForChapterProgress)+ "%");
-		}
 		
 		// The button returns one second after the sound's length, e.g. a 1500 ms clip brings it
 		// back after 2500 ms; with no player the wait is 2000 ms.
@@ -376,7 +359,16 @@
 }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// counter is already the next index, so the row on screen is the one before it.
+		outState.putInt(STATE_SHOWN_ROW, counter-1);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A sound still waiting to start must not play once this screen is gone.
+		english.removeCallbacks(startSound);
 		if(mediaPlayer != null)
 		{
 			// Frees the last player so its audio does not outlive the activity.
